Loading the external-storage udid cache uses a check-then-set pattern on its "loaded" flag: the flag is tested before storage is read and set afterwards without being tested again. Two callers that load at once can therefore both publish their read, and the later one can silently replace a udid that was set in between. The surrounding code also has smaller clumsy spots: an if/else that copies a value or null into the same field, and a loaded check repeated in two methods. The loading path should publish exactly one read and be plain to follow.

The cache keeps one IdEnv in sContent, guarded by sLock, and uses the AtomicBoolean sStorageLoaded to decide whether storage still has to be read. Today loadSync tests sStorageLoaded.get() outside any lock, reads storage, then takes the write lock, assigns sContent and calls sStorageLoaded.set(true). The atomic is used only as a volatile boolean: it is read in two places and written in another, and nothing ties the reads to the write.

That split is where the weakness is. If two threads call load at about the same time, both see false, both read storage, and both go through the write lock one after the other. Each one assigns sContent. Nothing in that locked region asks whether someone else has already loaded, so the second thread always overwrites the first.

Usually both reads hold the same data and the overwrite does no harm. It does harm when setUdid runs between the two. We know that IdEnvironmentManager calls setUdid with a udid and then writes sContent back to the files, so a generated id goes through exactly this path. Here is an example. Thread A and thread B both pass the fast check. Storage holds nothing, so each has a null read. A takes the lock, sets sContent to null and marks the flag. setUdid("abc") then recreates the holder and stores "abc". B then takes the lock and sets sContent to null again. getUdid now returns "" instead of "abc", and a write-back that follows would see null.

The clearer idiom for this is the one AtomicBoolean exists for: compareAndSet(false, true). I will do that claim inside the write lock, right before sContent is assigned. The first thread to get the lock flips the flag and publishes its read. Any later thread finds the flag already true, returns, and its read is thrown away. With the new lines the example runs like this. A claims the flag and stores null. setUdid stores "abc". B's compareAndSet fails and it returns without touching sContent. getUdid returns "abc".

I could also move the storage read inside the lock. The existing comment explains why the code avoids that: readers should be blocked only while the reference is swapped, not for the whole file read. Keeping the read outside the lock costs at most a wasted read when threads race, which is cheap and rare. The claim keeps the read outside the lock and still makes the outcome single-valued. A plain re-check with get() followed by set(true) inside the lock would also be correct, since the write lock serialises it. But that would keep the two-step pattern I want to get rid of, and compareAndSet says in one call that only one claimant wins.

The fast-path sStorageLoaded.get() at the top of loadSync stays. Once the flag is true, loadSync returns before touching storage, which is the whole point of the flag. Inside the lock, the order of events changes slightly: the flag now flips before sContent is assigned, where before it flipped after. That order cannot be observed. A caller that sees true on the fast path and then calls getUdid has to take the read lock, and it waits until the writer has released the write lock, by which time sContent is assigned. No exception can be thrown between the claim and the assignment either, because the assignment is a plain field store.

Inside the locked region there is also an if/else that assigns storageContent when it is non-null and null otherwise. Both branches amount to sContent = storageContent. I will collapse them into that single assignment and keep the comment that explains what a null means, reworded so it says the null read is stored as is. getUdid still turns a null sContent into "" and still returns the udid field of a non-null one. So a load that finds nothing still leaves getUdid returning "", and a load that finds an entry still returns that entry's udid, which may be null.

load repeats the same sStorageLoaded.get() check and then calls loadSync, which performs that check again on its own. The outer copy adds nothing, and it is one more place where the flag is read, so it is harder to see who guards what. load will simply delegate to loadSync. init still reaches loadSync through load, and a call after loading still returns without reading storage. The only difference is that the early return now happens one call deeper. In the same spirit, I will drop the redundant class qualifier from the call in load and from the store in setUdid: IdExternalStorageCache.loadSync and IdExternalStorageCache.sContent.udid become plain loadSync and sContent.udid. Both refer to the same static members, and the qualifier only suggests that something else is being named.

Some comments describe the old flow and have to follow it. The class header says loadSync reads storage and then sets sStorageLoaded. It should now say that the flag is claimed under the write lock and that only the first claim publishes. The javadoc on sStorageLoaded says the flag is set after a load finishes. It should say that the first load to finish claims it with compareAndSet, and that a later load therefore cannot undo a setUdid. The comment above the storage read gets a sentence explaining that racing callers may each read, but only one result is kept.

The public surface stays the same. sLock, sStorageLoaded and sContent keep their names, types and modifiers. getUdid, setUdid, init, load and loadSync keep their signatures and patch indices. IdEnvironmentManager's calls to init, getUdid and setUdid, and its direct read of sContent, all still compile and see the same values in the single-threaded case. The only behaviour that changes is in the race: a second concurrent loader no longer replaces content that was already published.

A test should pin down the race and the ordinary cases. If the storage read can be stubbed, it can run two loadSync calls, block the second one after it has read storage, call setUdid("abc") in between, then release the second call and assert that getUdid returns "abc". The same test should check that a single load with empty storage leaves getUdid returning "", that a load finding an entry returns its udid, and that a second load after the flag is set does not call the storage read at all.

One edge stays as it is today. If setUdid is called before any load has run, the load that follows still replaces that value with what storage holds, because the flag is still false and the first claim wins. That ordering belongs to the existing contract that a load publishes what it read, not to the race. Changing it would alter what callers get today, and nothing here asks for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the IdEnv read from external storage, guarded by a read-write lock.
  * getUdid readers can run together, while setUdid and loadSync take the write lock to change or
- * replace the copy. init and load reach loadSync, which reads storage and then sets
- * sStorageLoaded, after which further loads return at once. IdEnvironmentManager also reads
+ * replace the copy. init and load reach loadSync, which reads storage and then claims
+ * sStorageLoaded under the write lock; only the first claim publishes its read, and further
+ * loads return at once or discard what they read. IdEnvironmentManager also reads
  * sContent directly to write a generated id back to the files.
  */
 package com.base.commonlib.udid;
@@ -23,8 +24,9 @@
     public static ReadWriteLock sLock = new ReentrantReadWriteLock();
 
     /**
-     * Set after a load finishes whether or not anything was found, so missing files are not read
-     * again.
+     * Claimed with compareAndSet under the write lock by the first load to finish, whether or not
+     * anything was found, so missing files are not read again and a later load cannot replace
+     * content that setUdid has changed since.
      */
     public static final AtomicBoolean sStorageLoaded = new AtomicBoolean(false);
 
@@ -65,7 +67,7 @@
             if (sContent == null) {
                 sContent = new IdEnv();
             }
-            IdExternalStorageCache.sContent.udid = udid;
+            sContent.udid = udid;
         } finally {
             sLock.writeLock().unlock();
         }
@@ -87,10 +89,7 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1271, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (sStorageLoaded.get()) {
-            return;
-        }
-        IdExternalStorageCache.loadSync(context);
+        loadSync(context);
     }
 
     /**
@@ -106,18 +105,17 @@
             return;
         }
         // Storage is read before the write lock is taken, so readers are blocked only while the
-        // reference is swapped.
+        // reference is swapped. Callers that race past the check above each read storage, but
+        // only the first to claim the flag under the lock publishes what it read.
         IdEnv storageContent = IdExternalStorage.load(context);
         sLock.writeLock().lock();
         try {
-            if (storageContent != null) {
-                sContent = storageContent;
-            } else {
-                // A null here records that storage held nothing, which getUdid turns into an empty
-                // string.
-                sContent = null;
+            if (!sStorageLoaded.compareAndSet(false, true)) {
+                return;
             }
-            sStorageLoaded.set(true);
+            // A null read is stored as is and records that storage held nothing, which getUdid
+            // turns into an empty string.
+            sContent = storageContent;
         } finally {
             sLock.writeLock().unlock();
         }
